Reading a section from a parcel is all or nothing today. Code that only wants the plain settings, such as name, format or weight, still pays for decoding every nested feature and the annotation list. Please offer a lighter way to read a section that returns all the plain fields and leaves the features and annotations null, without decoding them. It should consume the same stretch of the parcel as a full read, so whatever follows can still be read. Document that such a section is incomplete and must not be written back. Full reads and the written format must stay exactly as they are.

At present createFromParcel is the only way this class turns a parcel into a section, and it always takes everything. Field 7 goes through readParcelableArray with Feature.CREATOR, so each feature becomes its own object, and field 8 goes through readIntArray. The remaining fields are strings, booleans and ints. A caller that wants to list section names and weights has no means of declining the two arrays, and their cost grows with the data while the other fields keep to one value each.

The format already makes declining easy. Each field is tagged with an id in the low bits of its header word, and the reader already steps over ids it does not know with skipUnknownField, passing the parcel and the header word. Fields 7 and 8 hold the same kind of header word in readInt, so the same call can step over them. What is missing is only a way to say that these two known ids are unwanted for a particular read.

I move the body into a private static method, readRegisterSectionInfo, which takes an includeArrays flag. createFromParcel passes true and becomes a one-line delegate. A new public static method, createSummaryFromParcel, passes false. The framework calls createFromParcel through the Creator interface with a fixed signature, so an option cannot be added there, and a separate entry point is the natural place for it. It returns RegisterSectionInfo rather than Object because no interface dictates its type, which spares callers a cast.

Another way would be a second loop that lists only the wanted ids and lets everything else fall to the skipping branch. I reject that because there would then be two tables of ids to keep in step with the writer, and a new plain field could be added to one and forgotten in the other. A field that stops at the first match, say just the name, would be cheaper still, but it would leave the parcel in the middle of the section and make reading whatever follows the caller's problem.

Take a section named "title" with weight 3, two features and the annotations 4 and 9. Today createFromParcel gives an object with that name and weight, a Feature array of length 2 and an int array holding 4 and 9. Afterwards it gives the same, since the flag is true and both branches make the same reader calls. createSummaryFromParcel gives "title" and 3 as well, but null for both arrays. For a parcel that has neither field 7 nor field 8, the two methods give equal contents, because the locals start at null either way.

That null is also the main hazard. A summary cannot be told apart from a section that really has no features, and writing it to another parcel would lose the arrays silently. I do not want to change what a section stores just to mark this, so the Javadoc says plainly that the result is incomplete and must not be written back. The null itself is nothing new for the constructor, since a parcel lacking those fields already leads to it.

A second difference is validation. A full read runs the feature decoder and so meets any damage inside field 7, while a summary read never looks inside. I accept that, as not looking is the purpose. The rule that the read must stop exactly at the section's end offset applies to both, because both go through the same loop. I expect skipUnknownField to move past exactly the size given in the header word, as it must for unknown ids to work at all.

A test should write a section with features and annotations followed by a marker int, read it with each method, and check that the marker comes next both times. It should compare every plain field between the two results, check that the arrays are null only in the summary, and repeat the comparison for a section with no arrays. The class comment also needs attention, because it says createFromParcel does the inline reading itself, which now happens in the shared method.

@@ -1,9 +1,10 @@
 /*
- * Converts RegisterSectionInfo to and from the SafeParcel format. createFromParcel reads tagged
- * fields inline until the end offset from readHeader, fills locals by id and skips unknown ids. It
- * builds the object only if the read stops exactly at that end. writeRegisterSectionInfo writes
- * ids 1 to 8, 11 and 1000 between beginObjectHeader and finishObjectHeader, passing flags to the
- * nested feature array.
+ * Converts RegisterSectionInfo to and from the SafeParcel format. createFromParcel reads a whole
+ * section and createSummaryFromParcel reads one without its feature and annotation arrays. Both go
+ * through readRegisterSectionInfo, which reads tagged fields inline until the end offset from
+ * readHeader, fills locals by id and skips unknown ids. It builds the object only if the read
+ * stops exactly at that end. writeRegisterSectionInfo writes ids 1 to 8, 11 and 1000 between
+ * beginObjectHeader and finishObjectHeader, passing flags to the nested feature array.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -17,6 +18,22 @@
 public final class RegisterSectionInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRegisterSectionInfo(parcel, true);
+    }
+
+    /**
+     * Reads a section without decoding its features and semantic literal annotations, which are
+     * null in the result. All other fields are read as in createFromParcel, and the parcel is left
+     * at the end of the section in the same way.
+     *
+     * The result looks like a section that has no features or annotations. Do not write it back to
+     * a parcel, as both arrays would be lost.
+     */
+    public static RegisterSectionInfo createSummaryFromParcel(Parcel parcel) {
+        return readRegisterSectionInfo(parcel, false);
+    }
+
+    private static RegisterSectionInfo readRegisterSectionInfo(Parcel parcel, boolean includeArrays) {
         String name = null;
         boolean indexPrefixes = false;
         int readHeader = SafeParcelReader.readHeader(parcel);
@@ -24,7 +41,8 @@
         int[] semanticLiteralAnnotations = null;
         Feature[] features = null;
         // weight defaults to 1, not 0, matching the builder, so a parcel without field 4 still
-        // gives weight 1. The other locals default to false, 0 or null.
+        // gives weight 1. The other locals default to false, 0 or null. A summary read leaves both
+        // arrays at null, just as a parcel without fields 7 and 8 does.
         int weight = 1;
         String subsectionSeparator = null;
         String format = null;
@@ -55,11 +73,19 @@
                     break;
                 case 7:
                     // Features are decoded one by one through Feature.CREATOR into a Feature
-                    // array.
-                    features = (Feature[]) SafeParcelReader.readParcelableArray(parcel, readInt, Feature.CREATOR);
+                    // array. A summary read steps over the whole field instead.
+                    if (includeArrays) {
+                        features = (Feature[]) SafeParcelReader.readParcelableArray(parcel, readInt, Feature.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 8:
-                    semanticLiteralAnnotations = SafeParcelReader.readIntArray(parcel, readInt);
+                    if (includeArrays) {
+                        semanticLiteralAnnotations = SafeParcelReader.readIntArray(parcel, readInt);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 11:
                     schemaOrgProperty = SafeParcelReader.readString(parcel, readInt);
